Tapping an alert category that has no messages yet starts a new request every time. Nothing notices that a request for that category is already running. A quick double tap, or a tap that lands together with the automatic open of a single category, can send the same first-page request twice. Both results then try to fill and open the same group.

Each category should have at most one first-page load in flight. Those loads should also stop when the categories are reloaded or the screen closes, so late results cannot open groups that no longer match the list.

When a collapsed group with no loaded messages is clicked, onGroupClick sets the group back to its first page and starts a fresh LoadAlertMsgChildTask with the group and its position. The task is never stored. If the user taps the same group again before the first page arrives, the group is still collapsed and still has an empty alertMsgs list. The same branch runs again and a second task starts. LoadAlertMsgTask also sends a synthetic click on position 0 when a load returns a single group, and the adapter's collapse footer routes through the same method. So duplicate starts can come from more than one source, not only from an impatient user.

Take a concrete case. Group 2 is empty and the user taps it twice within a second. Today that gives two running child tasks, both asking for page one of the same category. Each one probably appends its messages to the group and expands it when done. The list can then show the first ten messages twice, or react to an expand it is already in. With the new lines, the first tap stores its task under position 2. The second tap finds that task neither finished nor cancelled and returns true without doing anything. The list still treats the click as handled, exactly as it does now.

The other gap is lifetime. loadAlertMsgs already cancels an unfinished LoadAlertMsgTask before starting another, but it knows nothing about child loads. On a retry the groups are replaced, and a child task started earlier still holds an old group position. When it finishes, it would probably expand whatever group now sits at that index. The same goes for an activity that is closed while loads run: their results would arrive at an adapter and list that are no longer on screen.

I track the child loads in a SparseArray keyed by group position. The keys are small ints, and at most one entry per group is wanted, so a SparseArray fits better than a boxed map and comes with the platform. A helper reports whether a load for a position is still pending. It treats a missing entry, a FINISHED status or a cancelled task as not pending, and removes a stale entry when it finds one. A finished load therefore never blocks a later tap. If a load comes back empty, the next tap simply tries again, as it does today.

A second helper cancels every unfinished child task and clears the array. loadAlertMsgs calls it right after it cancels the group load, so a retry leaves no child task running against the old positions. I extend the comment there to say so. I also override onDestroy to cancel an unfinished loadTask and all child loads before calling super.onDestroy(). This uses the same getStatus and cancel(true) pattern the file already applies to loadTask. LoadAlertMsgChildTask is started with execute, so it is probably an AsyncTask as well, and its getStatus, isCancelled and cancel behave the same way. With cancel(true), onPostExecute does not run, which is exactly what should happen to results nobody can use.

I considered other ways to stop double starts. One is to mark the group itself as loading, through the AlertGroup or the adapter's model. That would mean new fields in classes outside this file, and the mark would have to be reset on cancel as well. Another is to turn off clicks on the list while any load runs. That would block taps on other categories for no reason. Keeping the tasks here costs nothing elsewhere and matches how this activity already owns loadTask.

There is one question of behaviour: should a second tap on a loading group cancel the load instead of being ignored? Cancelling would leave the user with nothing and no feedback. Ignoring lets the group open when its page arrives, which is what the first tap asked for. So the guard returns true and does nothing else. The collapse path is untouched: an expanded group is not empty-and-loading in the case the guard looks at. The branch for a group that already has messages, which calls notifyDataSetChanged and expandListGroup, is also untouched.

Callers keep working as they do. The adapter's footer and LoadAlertMsgTask both call onGroupClick with the list, a null view, a position and 0l. The method's signature and its return value of true stay. loadAlertMsgs keeps its signature and still starts the group load the same way. The synthetic click on position 0 after a single-group load now starts at most one child task, even if the user taps that group at the same moment.

A test should pin down a few things. Two onGroupClick calls on the same empty position must start a single child task. A click after that task finishes, with the group still empty, must start a new one. Calling loadAlertMsgs while a child task runs must leave that task cancelled and the tracking empty. Destroying the activity must cancel any unfinished group or child load. Clicks on two different empty groups must still start one task each.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -23,6 +24,8 @@
 	ExpandableListView listView;
 	AlertExpandableAdapter adapter;
 	private LoadAlertMsgTask loadTask;
+	/** Child loads that may still be running, keyed by group position; at most one per group. */
+	private final SparseArray<LoadAlertMsgChildTask> childTasks = new SparseArray<LoadAlertMsgChildTask>();
 	int alertType = 0;
 	
 	@Override
@@ -53,8 +56,10 @@
 	
 	final void loadAlertMsgs(int current){
 		// An earlier load that is still running is cancelled before a new one starts, as happens
-		// on retry.
+		// on retry. Pending child loads are dropped too, since their group positions refer to the
+		// groups that are about to be replaced.
 		if(loadTask!=null && loadTask.getStatus()!= AsyncTask.Status.FINISHED)loadTask.cancel(true);
+		cancelChildLoads();
 		loadTask = new LoadAlertMsgTask(this,this,listView);
 		loadTask.postExecute(new Boolean[0]);
 	}
@@ -72,10 +77,14 @@
 			parent.collapseGroup(groupPosition);
 		}else {
 			// A group with no loaded messages is expanded by LoadAlertMsgChildTask once its first
-			// page arrives; a group that already has messages expands at once.
+			// page arrives; a group that already has messages expands at once. While that first load
+			// is still running, further clicks on the group are ignored so only one request is made.
 			if(group.alertMsgs==null || group.alertMsgs.getList()==null ||group.alertMsgs.getList().size()<=0){
+				if(isChildLoadPending(groupPosition))return true;
 				adapter.alertMsgGroup.getList().get(groupPosition).setShowFirstPage(true);;
-				new LoadAlertMsgChildTask(this,this,null,group,groupPosition).execute(new Integer[0]);
+				LoadAlertMsgChildTask childTask = new LoadAlertMsgChildTask(this,this,null,group,groupPosition);
+				childTasks.put(groupPosition, childTask);
+				childTask.execute(new Integer[0]);
 			}else{
 				adapter.notifyDataSetChanged();
 				ViewUtil.expandListGroup(listView, groupPosition);
@@ -84,4 +93,34 @@
 		return true;
 	}
 	
+	/**
+	 * True while a child load started for this group position has neither finished nor been
+	 * cancelled. Stale entries are dropped on the way.
+	 */
+	private boolean isChildLoadPending(int groupPosition){
+		LoadAlertMsgChildTask childTask = childTasks.get(groupPosition);
+		if(childTask==null)return false;
+		if(childTask.getStatus()==AsyncTask.Status.FINISHED || childTask.isCancelled()){
+			childTasks.remove(groupPosition);
+			return false;
+		}
+		return true;
+	}
+	
+	private void cancelChildLoads(){
+		for(int i=0;i<childTasks.size();i++){
+			LoadAlertMsgChildTask childTask = childTasks.valueAt(i);
+			if(childTask.getStatus()!= AsyncTask.Status.FINISHED)childTask.cancel(true);
+		}
+		childTasks.clear();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No load should expand the list or fill the adapter once the activity is gone.
+		if(loadTask!=null && loadTask.getStatus()!= AsyncTask.Status.FINISHED)loadTask.cancel(true);
+		cancelChildLoads();
+		super.onDestroy();
+	}
+	
 }
